Replacing the messages in the scrolling ticker leaves it in a bad state. The list a caller passes is changed in place. Passing the same list a second time stacks extra copied rows onto it, so the first messages show twice per cycle. A read-only list makes the call throw. Passing null leaves the old messages frozen on screen.

The scroll position is also not reset. A new list, or re-attaching the view, can start mid-cycle and skip rows. The delayed jump back to the top can still fire after the view has left the window.

The ticker should start its loop cleanly from the first row whenever its content or window changes, without touching the caller's list.

Today `setItems` stores the caller's list in `mItems` and pads that same object. An empty list gets a placeholder added. A list larger than two gets its first two elements appended. The caller's list therefore grows. If the same list comes back, for example on a refresh that rebinds the current data, the padding runs again on an already padded list.

Take four messages a, b, c, d. The first call turns them into a, b, c, d, a, b. A second call with the same object turns them into a, b, c, d, a, b, a, b. That is eight rows, and the pair a, b now appears twice in a row before the jump back to row 0. If the caller passes a list that does not support `add`, such as an immutable empty list, the placeholder insertion throws. A null argument returns before the adapter is told anything. `doScroll` then stops because `mItems` is null, but the adapter keeps showing the previous messages.

The fix is to pad a private copy. Copying into an `ArrayList` makes every call start from what the caller actually holds. With four messages, each call now yields exactly six rows, and the caller's list stays at four. An immutable empty list is copied, and the copy gets the placeholder instead of throwing.

I choose copying rather than guarding against double padding, for example by checking whether the tail already repeats the head. Such a check would misfire on legitimate data whose last messages happen to equal its first ones. It would also do nothing for read-only lists. For null, I hand null straight to the adapter. `onAttachedToWindow` already does exactly that when `mItems` is null, so the adapter evidently copes with it. The rows then clear instead of freezing on stale content. This is a visible change for callers that pass null: the ticker empties.

The second half of the problem is `scrollPos`. It only ever resets inside `doScroll`. Suppose new items arrive while it sits at 3. The next tick moves to 5 on a list the user has just started reading from the top. The same happens on re-attach, where `onAttachedToWindow` builds a fresh adapter showing row 0 while `scrollPos` keeps its old value. In the six-row example, a view detached at `scrollPos` 3 comes back, and its first tick targets row 5. Rows 2 and 3 are never shown in that cycle. I reset `scrollPos` to 1 both in `setItems` and right after the adapter is created on attach. In `setItems` I also call `setSelection(0)` when an adapter exists and there are items, so the view position agrees with the counter.

The delayed `setSelection(0)` in `doScroll` is posted on a throwaway `new Handler()`. The `removeCallbacksAndMessages(null)` in `onDetachedFromWindow` only clears `timerHandler`, so that jump survives detach. Posting it on `timerHandler` instead makes the existing cleanup cover it. It also lets `setItems` cancel it. `setItems` now clears `timerHandler` first, which drops both a queued `doScroll` and a pending jump left over from the old list. Otherwise such a jump could land 100 ms after the new content is shown. Dropping a queued `doScroll` costs nothing, because the timer posts again on its next period. The timer itself keeps running untouched.

Edge cases I have checked are the following. One or two messages get no padding. `doScroll` still returns early for a size of two or less, so the counter reset is harmless there. An empty input becomes a single placeholder row, as before. Calling `setItems` before attach leaves `mAdapter` null, so only the copy and the counter change, and attach then picks up the copy. I need to update the method comment, which currently says the list is changed in place. The class header's claim that detach drops pending posts becomes fully true.

A test should check several things. Passing the same four-element list twice should leave it at four elements and give the adapter six rows both times. An unmodifiable empty list should yield one placeholder row without throwing. After null, the adapter should receive null. After new items or a re-attach, the next tick should target row 3. A detach within 100 ms of a wrap should leave no selection change queued.

@@ -17,6 +17,7 @@
 import com.elterel.elterel.message.model.BschMessage;
 import com.elterel.utils.BschLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -71,6 +72,8 @@
         mAdapter = new ScrollMsgAdapter();
         setAdapter(mAdapter);
         mAdapter.setItems(mItems);
+        // The fresh adapter shows row 0, so the loop starts over with it.
+        scrollPos = 1;
 
         setLoopTimer();
     }
@@ -107,30 +110,39 @@
     }
 
     /**
-     * The list passed in is changed in place. An empty list gets one placeholder message, and a
-     * list of three or more gets copies of its first two messages appended.
+     * The list passed in is copied and left unchanged. An empty list gets one placeholder message,
+     * and a list of three or more gets copies of its first two messages appended. Passing null
+     * clears the rows. New items restart the loop from the first row.
      */
     public void setItems(List<BschMessage> items) {
-        mItems = items;
-        if (mItems == null) {
-            return;
-        }
+        // Drop scrolls and jumps still queued for the old list.
+        timerHandler.removeCallbacksAndMessages(null);
+        scrollPos = 1;
 
-        if (mItems.isEmpty()) {
-            BschMessage message = new BschMessage();
-            message.setContent("欢迎加入我们的大家庭");
-            mItems.add(message);
-        }
+        if (items == null) {
+            mItems = null;
+        } else {
+            mItems = new ArrayList<>(items);
 
-        // 末尾追加前两条，便于循环滚动
-        if (mItems.size() > 2) {
-            // Example: four messages become six rows, with rows 4 and 5 repeating rows 0 and 1.
-            mItems.add(mItems.get(0));
-            mItems.add(mItems.get(1));
+            if (mItems.isEmpty()) {
+                BschMessage message = new BschMessage();
+                message.setContent("欢迎加入我们的大家庭");
+                mItems.add(message);
+            }
+
+            // 末尾追加前两条，便于循环滚动
+            if (mItems.size() > 2) {
+                // Example: four messages become six rows, with rows 4 and 5 repeating rows 0 and 1.
+                mItems.add(mItems.get(0));
+                mItems.add(mItems.get(1));
+            }
         }
 
         if (mAdapter != null) {
             mAdapter.setItems(mItems);
+            if (mItems != null) {
+                setSelection(0);
+            }
         }
     }
 
@@ -154,7 +166,8 @@
         // copied rows at the end.
         if (scrollPos >= mItems.size() - 1) {
             scrollPos = 1;
-            new Handler().postDelayed(() -> {
+            // Posted on timerHandler so detach and setItems can cancel it.
+            timerHandler.postDelayed(() -> {
                 setSelection(0);
             }, 100);
         }
